A study exercise can carry optional extras: a live situation, a listening exercise or a music recommendation. Today, one incomplete extra makes the whole mapping fail with a NullPointerException, so the learner loses the exercise because, for example, a recommended song has no cover URL. The same happens when a live situation has translations but the user's base language is not known.

An extra that lacks a required value should be treated as absent, and the exercise should still map. With an unknown base language, the live situation should stay, with an empty description. Complete extras must map as they do now.

`toExercise` builds the domain `Exercise` in one constructor call, so anything that throws while one argument is evaluated loses the whole result. For the live situation, the listening exercise and the music recommendation, the present code handles only one kind of absence. When the DTO part itself is null, `?.let` yields null. When the part is there but one of its needed values is null, a `!!` throws.

That gives the extras more power than they should have. A live situation needs `id`, `number` and `title`, a listening exercise needs `id`, and a music recommendation needs `id`, `artist`, `title` and `coverUrl`. These are reasonable requirements for the extra itself, but not for the exercise that carries it. The domain fields already receive null when the part is missing, so null is an established way to say that there is no such extra.

Take an exercise whose live situation has `id` 4, `number` 2 and a null `title`. At present `it.title!!` throws, and the caller gets no `Exercise` at all. With the change, the lambda returns null before it constructs a `LiveSituation`, so `liveSituation` is null and the mapping goes on to the listening exercise. If `title` has a value, the same `id`, `number` and `title` reach the constructor as today.

I considered filling the gaps with defaults, since the listening exercise already uses `""` for a null `title` or `topic`. For the values now marked with `!!` that would be worse. An invented `id` could point at the wrong item or at none, and a music recommendation without an artist or cover would probably show up as a broken card. Leaving the extra out is the honest result, and it keeps the present view of which values are indispensable. Wrapping each part in a try/catch for NullPointerException would also keep the exercise, but it would hide unrelated faults in the same block.

So each needed value is read into a local with `?: return@let null` before the constructor runs. The label matters: the return leaves only the `let` lambda and gives that one argument the value null, while the rest of the mapping continues. The locals also hand the constructor non-null values without a second `!!`, and they do not depend on smart casts of DTO properties, which the compiler refuses for mutable properties or for ones declared in another module.

The live situation has a second way to fail. Its description is chosen by comparing each translation's `blang` with `userRepo.blang!!.id`, so a null base language throws as soon as the first translation is checked. Here dropping the extra would be too harsh, because its `id`, `number` and `title` are all fine. The present code already settles for `""` when no translation matches, and an unknown base language is simply another case where nothing can match. Reading `userRepo.blang?.id` into a `Long?` gives exactly that.

One detail in that comparison must survive. A translation may itself have a null `blang`, and once the user's value can also be null, a bare equality would treat the two nulls as a match and pick an arbitrary description. The existing `t.blang != null` check prevents this, so it stays. For a null base language and translations with `blang` 2 and null, the present code throws on the first one; the new code rejects both, and the description is `""`. For base language 3 and translations with `blang` 2 then 3, the second one is still chosen.

I keep the tolerance limited to these three extras. `userMotivation` is documented as required, and a null there still throws, as does a null in its first seven fields. Quietly accepting that would change what every exercise promises, which is a different decision. The cost of the new behaviour is that an incomplete extra disappears without a signal from the mapper. I accept that, because the consumer already has to cope with a null extra and the learner came for the exercise.

The comments need to follow. The header says that an optional part becomes null when the DTO part is null, and it should now cover incomplete extras too. The function's own documentation lists what throws, so it is the right place to state that these three extras do not stop the mapping when they are incomplete. The comments inside the three blocks call the values required, and they should now say what happens when one is absent.

Tests should take an otherwise valid DTO and null one needed value at a time: three cases for the live situation, one for the listening exercise and four for the music recommendation. Each should expect a mapped exercise in which only that extra is null. A further case should use a null base language with one translation whose `blang` is null, and expect a live situation with an empty description. A complete set of extras should still map to the same values, and a null `userMotivation` should still throw.

@@ -1,11 +1,12 @@
 /*
  * Turns a remote ExerciseDTO into the domain Exercise by copying its nested sentence,
  * notification, live-situation, listening, motivation, music and grammar parts. When an optional
- * DTO part is null, the matching domain field is null. Many scalar fields fall back to defaults
- * such as false, "" or 0. Fields marked with !! must be present, or mapping stops with a
- * NullPointerException. The user repository is read only to choose the live-situation description
- * in the user's base language. Values the DTO does not carry get fixed placeholders such as -1,
- * false or empty URLs.
+ * DTO part is null, the matching domain field is null. The same holds for a live situation,
+ * listening exercise or music recommendation that is present but lacks a value it needs. Many
+ * scalar fields fall back to defaults such as false, "" or 0. Fields marked with !! must be
+ * present, or mapping stops with a NullPointerException. The user repository is read only to
+ * choose the live-situation description in the user's base language. Values the DTO does not carry
+ * get fixed placeholders such as -1, false or empty URLs.
  */
 package com.dalrivan.speakly.features.studyArea.repository
 
@@ -25,7 +26,9 @@
 /**
  * The exercise status always starts as a fresh ExerciseStatus, and the study status is resolved
  * from the raw status through StudyStatus.findBy. userMotivation is required: a null value throws,
- * and so does a null in any of its first seven fields.
+ * and so does a null in any of its first seven fields. The live situation, listening exercise and
+ * music recommendation are extras: an incomplete one is mapped to null and does not stop the
+ * exercise from being mapped.
  */
 internal fun ExerciseDTO.toExercise(userRepo: UserRepository) = Exercise(
     exerciseStatus = ExerciseStatus(),
@@ -85,19 +88,23 @@
         )
     },
     liveSituation = this@toExercise.liveSituation?.let {
-        // The id, number and title are required. Progress starts locked and unlearned with 0
-        // completed, and the trigger word number is -1.
+        // Without an id, number or title the live situation is left out. Progress starts locked
+        // and unlearned with 0 completed, and the trigger word number is -1.
+        val id = it.id ?: return@let null
+        val number = it.number ?: return@let null
+        val title = it.title ?: return@let null
         LiveSituation(
-            id = it.id!!,
-            number = it.number!!,
+            id = id,
+            number = number,
             triggerWordNumber = -1,
-            title = it.title!!,
+            title = title,
             description = it.translations?.find { t ->
-                val blang: Long = userRepo.blang!!.id
+                val blang: Long? = userRepo.blang?.id
                 // The first translation whose blang equals the user's base-language id wins. For
                 // user blang 3 and translations with blang 2 then 3, the second is used, and with
-                // no match the description is "". blang is read only while translations are being
-                // checked.
+                // no match the description is "". An unknown base language matches nothing, not
+                // even a translation without a blang. blang is read only while translations are
+                // being checked.
                 t.blang != null && t.blang == blang
             }?.description ?: "",
             isUnlocked = false,
@@ -107,9 +114,11 @@
         )
     },
     listeningExercise = this@toExercise.listeningExercise?.let {
-        // Only the id is required here. number, triggerWordNumber and completions are set to -1.
+        // Only the id is needed here, and without it the listening exercise is left out. number,
+        // triggerWordNumber and completions are set to -1.
+        val id = it.id ?: return@let null
         ListeningExercise(
-            id = it.id!!,
+            id = id,
             number = -1,
             triggerWordNumber = -1,
             title = it.title ?: "",
@@ -134,13 +143,17 @@
         )
     },
     musicRecommendation = this@toExercise.musicRecommendation?.let {
-        // The id, artist, title and cover URL are required. The Spotify links are left blank and
-        // the recommendation is marked unlocked.
+        // Without an id, artist, title or cover URL the recommendation is left out. The Spotify
+        // links are left blank and the recommendation is marked unlocked.
+        val id = it.id ?: return@let null
+        val artist = it.artist ?: return@let null
+        val title = it.title ?: return@let null
+        val coverUrl = it.coverUrl ?: return@let null
         MusicRecommendation(
-            id = it.id!!,
-            artist = it.artist!!,
-            title = it.title!!,
-            coverUrl = it.coverUrl!!,
+            id = id,
+            artist = artist,
+            title = title,
+            coverUrl = coverUrl,
             spotifyWebUrl = "",
             spotifyAppUri = "",
             isUnlocked = true,
